The normal video screen can only play the video it was opened with. Moving to another video needs a whole new screen. Let an open screen change to a different video with its own ads, mini-player state and duration report, and ignore a request for the current one.

onActivityCreate sends the play info message, then the play URL, and then copies the channel id, all from the one detail bean. The id in videoId is taken in getArguments, so the state is tied to the bundle the screen was opened with. The screen builds this object, passes it the arguments and calls onActivityCreate, and it already feeds the album id and video id into its helpers. Moving to another video of the same album is therefore a natural need, and nothing here offers it.

I could have the screen assemble a fresh bundle and go through getArguments and onActivityCreate again, but that abuses a lifecycle hook and leaves the duration guard as it was. hasCollectedDuration stays true until someone resets it. Instead I move the body of onActivityCreate into a private showVideo and add a public switchVideo that replaces the per-video state and then calls it. Both routes send the same messages in the same order, and opening a screen behaves as it does now.

Say the screen holds id "100" and its duration has already been reported. Today there is no call that brings in "101", and the guard remains true. With switchVideo and a detail whose id is "101", the bean, ads and videoId are replaced, the mini flag and the guard become false, both messages go out and the result is true. Passing "100" again returns false and sends nothing, so tapping the current video does not restart it.

The caller has to report the outgoing video's duration before switching, because afterwards the bean describes the new one; I state that in the comment. The detail must not be null, while the ad list is simply stored as given. Three field comments need to mention the new route. A test should pin the message order, the false result for an equal id, and the cleared guard and mini flag after a real switch.

@@ -77,12 +77,12 @@
     private VideoDetailBean videoDetailBean = null;
     private boolean mIsOpenByMini = false;
     /**
-     * Copied from the detail in onActivityCreate, after both messages are sent.
+     * Copied from the detail in showVideo, after both messages are sent.
      */
     private String localChannelId = "";
     private Activity act;
     /**
-     * Copy of the detail id taken in getArguments; stays empty when there is no detail.
+     * Copy of the detail id taken in getArguments or switchVideo; empty when there is no detail.
      */
     private String videoId = "";
 
@@ -222,7 +222,7 @@
     }
 
     /**
-     * One-shot guard for collectPlayDuration; stays true until a caller resets it.
+     * One-shot guard for collectPlayDuration; stays true until a caller or switchVideo resets it.
      */
     private boolean hasCollectedDuration = false;
 
@@ -252,6 +252,27 @@
 
     @Override
     public void onActivityCreate() {
+        showVideo();
+    }
+
+    /**
+     * Plays another video in the open screen; detail must not be null. Report the duration of the
+     * current video first. Returns false, changing nothing, when that video is already shown.
+     */
+    public boolean switchVideo(VideoDetailBean detail, List<AdBeanNew> adList) {
+        if (TextUtils.equals(videoId, detail.getId())) {
+            return false;
+        }
+        videoDetailBean = detail;
+        mAdDetailList = adList;
+        mIsOpenByMini = false;
+        videoId = detail.getId();
+        setHasCollectedDuration(false);
+        showVideo();
+        return true;
+    }
+
+    private void showVideo() {
         // The info message is sent before the URL message, so handlers see them in that order.
         sendMessage(SHOW_PROGRAM_PLAYINFO);
         // Never live here; the duration comes from the detail's video length.
